The tap handling for the upper-price settings list is hard to follow. One method decides whether a row has a toggle, decides which action the row stands for, and carries out every step of the relative-price input itself. It also looks up the row's name repeatedly, reads values it never uses, and passes the popup an unexplained number. Restructure it so the dispatch is short and the relative-price input stands on its own, with every tap behaving exactly as it does today.

The tap handler mixes two levels of detail. It asks whether the row's flag and hasToggle are both "1", then compares nameId with "upperPriceSet" and "upperPriceRelativeSetting", and in the second case runs the whole input sequence inline: telling the adapter about the tap, picking the input view, refreshing, colouring two views and opening the popup. Anyone wanting to know what a row does has to read through all of that. The sequence is also order-sensitive, since the refresh has to come before the orange colouring, so it deserves a place where that order is the only subject.

Some of the clutter is simply dead. The relative branch reads saveKey and nameId into locals and uses neither, and that nameId is at least the second lookup of a value the condition has just tested. The popup call also passes a bare 6, which a comment calls a mode without tying it to the relative price. None of this misbehaves, but it suggests dependencies that do not exist: a reader could reasonably think the popup needs the row's save key.

I want onItemClick to read as a dispatcher. The toggle test becomes isToggleRow, the name is read once into a local, and the relative branch becomes a single call to openRelativeInput, which takes the adapter and the position because those are the only things from the tap it needs. The 6 becomes a named constant. I considered a small handler object per row name, but with two names that act and everything else falling through, an if and an else-if say it better. I also leave the "upperPriceSet" branch inline: it closes the popup, builds an intent and starts the screen, a plain launch with no ordering subtlety like the colouring, and moving it would only add churn.

The delicate part is what happens with incomplete rows. The existing comment says a missing flag, hasToggle or nameId makes the equals call throw, and I keep that contract by calling equals on the looked-up value, not on the literal. The short circuit stays too, so hasToggle is only consulted when flag is "1". I read nameId after the toggle step, not at the top, so a toggle row without a name still flips before the exception, as it does now. Dropping the saveKey read changes nothing for rows made of strings.

Take a row at position 2 with flag "1", hasToggle "1" and nameId "upperPriceRelativeSetting". Today the toggle flips, the first name comparison fails, the second succeeds, the adapter gets onItemClick(2), the input view comes from slot 0, and the popup opens with mode 6. Afterwards isToggleRow returns true, the same toggle flips, and openRelativeInput receives position 2, still asks for slot 0 and still passes 6. With flag "0" and nameId "upperPriceSet", neither form toggles, and both close the popup and go on to the trade parameter screen.

The slot 0 lookup looks odd beside a position argument, and it is tempting to pass the tapped position instead. I leave it alone: the comment states it is deliberate, and what getInputView does with its first argument would have to be checked in the adapter first. ConfigSetUpperPriceActivity creates this listener and holds it as an AdapterView.OnItemClickListener, so the new methods can be private and nothing there has to change.

A test should pin the order in the relative case: adapter notified with the tapped position, input view fetched from slot 0, refresh, both colours, then the popup with 6. It should also cover a row whose flag is "1" but hasToggle is "0", which must not toggle, and a row with an unrelated name, which must do nothing beyond its toggle.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 class ConfigSetUpperPriceItemClickListener implements AdapterView.OnItemClickListener {
+  // Mode passed to showInputPopup when the relative upper price is entered.
+  private static final int RELATIVE_INPUT_MODE = 6;
+
   final ConfigSetUpperPriceActivity activity;
 
   ConfigSetUpperPriceItemClickListener(ConfigSetUpperPriceActivity activity) {
@@ -29,10 +32,11 @@
     HashMap map = (HashMap) adapter.getItem(position);
     // Each row map must hold flag, hasToggle and nameId, because a missing key yields null and the
     // equals call throws.
-    if (((String) map.get("flag")).equals("1") && ((String) map.get("hasToggle")).equals("1")) {
+    if (isToggleRow(map)) {
       ((ToggleButtonDepth) view.findViewById(R.id.toggle)).toggle();
     }
-    if (((String) map.get("nameId")).equals("upperPriceSet")) {
+    String nameId = (String) map.get("nameId");
+    if (nameId.equals("upperPriceSet")) {
       // Any open input popup is closed before the next screen starts.
       this.activity.closeInputPopup();
       Intent i = new Intent(this.activity, ConfigSetTradeParam.class);
@@ -41,20 +45,25 @@
       i.putExtra("activityFlag", "upper");
       this.activity.startActivtyImpl(i, false);
       this.activity.animationActivityGoNext();
-    } else if (((String) map.get("nameId")).equals("upperPriceRelativeSetting")) {
-      String saveKey = (String) map.get("saveKey");
-      String nameId = (String) map.get("nameId");
-      adapter.onItemClick(position);
-      // The input view is always taken from slot 0 of listView, not from the tapped position.
-      this.activity.inputTextView = adapter.getInputView(0, this.activity.listView);
-      // refreshTextViews runs before both views are set to orange, so the highlight is applied
-      // last.
-      this.activity.refreshTextViews();
-      this.activity.inputTextView.setTextColor(this.activity.orangeColor);
-      this.activity.labelTextView.setTextColor(this.activity.orangeColor);
-      // Opens the popup with mode 6, bound to inputTextView, passing the activity's params and
-      // valueListener.
-      ConfigSetUpperPriceActivity.showInputPopup(this.activity, 6, this.activity.inputTextView, null, this.activity.params, this.activity.valueListener);
+    } else if (nameId.equals("upperPriceRelativeSetting")) {
+      openRelativeInput(adapter, position);
     }
   }
+
+  // A tap flips the toggle only when flag and hasToggle are both "1".
+  private static boolean isToggleRow(HashMap map) {
+    return ((String) map.get("flag")).equals("1") && ((String) map.get("hasToggle")).equals("1");
+  }
+
+  // Highlights the relative-price row and opens the input popup bound to its input view.
+  private void openRelativeInput(SettingAdapter adapter, int position) {
+    adapter.onItemClick(position);
+    // The input view is always taken from slot 0 of listView, not from the tapped position.
+    this.activity.inputTextView = adapter.getInputView(0, this.activity.listView);
+    // refreshTextViews runs before both views are set to orange, so the highlight is applied last.
+    this.activity.refreshTextViews();
+    this.activity.inputTextView.setTextColor(this.activity.orangeColor);
+    this.activity.labelTextView.setTextColor(this.activity.orangeColor);
+    ConfigSetUpperPriceActivity.showInputPopup(this.activity, RELATIVE_INPUT_MODE, this.activity.inputTextView, null, this.activity.params, this.activity.valueListener);
+  }
 }
